The phone-contacts part of the contact list load repeats the same query-and-group loop three times, once per search kind, and the copies have drifted apart. With an empty search, the provider cursor is closed only when the query returns at least one row. A provider row without a number throws inside the loop and cuts the rest of the phone contacts from the list. The first row's name is compared against an empty string instead of starting a new entry.

All three search kinds should group numbers under one name in the same way, with at most four numbers per name. The cursor should be closed in every case, and a single bad row should not hide the contacts after it.

When `AppSettings.m_bUsePhoneContactInterlockOnOff` is on, the worker thread in `doReloadList` queries `Phone.CONTENT_URI` in one of three branches: Hangul search text, other search text, and empty search text. Each branch builds its own selection and sort order. Each then runs a grouping loop that is essentially the same in all three. The loop reads the row id as both a long and a string, reads the name, and strips hyphens from the number. It compares the name with `strOldName`. A new name starts a fresh four-slot `strNumber` array and adds a `ContactsListItem` with null types and email, `iMainPhone` and a final 1. A repeated name fills the next slot while `i<4`.

The copies differ in small ways that nobody chose on purpose. The Hangul copy also reads column 3 and throws the value away. The empty-search copy puts `stopManagingCursor(Cnt)` and `Cnt.close()` inside `if (Cnt.moveToFirst())`. That copy therefore never stops managing or closes the cursor when the provider returns nothing. The other two close the cursor after the `if`, but only when the loop finishes normally.

All three read `Cnt.getString(2).replaceAll("-","")` directly, so a provider row with a null number throws a NullPointerException. The outer `catch` in the worker logs it and the `finally` sends `MSG_REFRESHLIST_NEW`. The list then shows whatever was gathered up to that row, and every phone contact after it is missing. The cursor also stays open, because the close calls are never reached. The activity probably releases it later as a managed cursor, but not while this load runs.

The comparison is also fragile at the start. `strOldName` starts as `new String()`, which is the empty string. If the first provider row had an empty display name, the loop would treat it as a repeat. It would then write into `strNumber`, which at that point is still the array of the last database item added earlier in the same `run()`. The base filter excludes empty names in the two search branches. The empty-search branch, however, queries with a null selection. A null name is a hazard too: after `strOldName = Name` sets `strOldName` to null, the next row calls `equals` on null.

I want one private method on the activity that takes the projection, selection, selection arguments, sort order and the `iMainPhone` value to stamp on provider items. It runs the query, groups the rows and appends them to `mContactsList`, raising `mCount` as the loops do now. Each branch keeps building its selection exactly as today and then calls this method. The cursor handling lives in one place: a null cursor returns quietly, and `stopManagingCursor` and `close` sit in a `finally`. Closing is then guaranteed whether the query returns no rows, many rows, or throws partway.

I keep the selection building in the branches on purpose. Pulling the Hangul test, `HangulUtils.makeSQLCondition2`, `getNumberStyle` and the LIKE clauses into the method as well would also change which rows each search returns. That is a different question from how rows are grouped and cleaned up. The two search branches keep their own sort orders because the method takes the order as a parameter. Hangul search still sorts by name and then `_ID`, and the others sort by name only.

The empty-search branch also keeps its null selection and null arguments. The list it shows today is the full phone list, and a change of rows there should be a separate decision. Its comment about the inner test failing and the base filter not applying stays true.

Inside the method, `strOldName` starts as null and `strNumber` is a fresh local instead of the worker's shared variable. The repeat check is `strOldName != null && strOldName.equals(Name)`. The first row therefore always starts an item and can never write into a database item's array. Rows whose names are null each become their own item instead of throwing. A null number skips the row with `continue`, which in a `do`/`while` still evaluates `Cnt.moveToNext()`, so the loop advances correctly.

If the first row of a name has no number and the second does, the second row creates the item, so the contact still appears with its real number. Exceptions other than these still propagate to the worker's `catch`. The `finally` there still sends the refresh, so the logging and the partial-list behaviour for unexpected errors stay as they are, only without the leaked cursor.

The worker no longer needs the `Cursor Cnt;` declarations in the non-Hangul and empty branches, so they go. The worker's own `strNumber` and `isAdd` are still used by the database part and stay. The odd `isAdd = true; if (isAdd)` wrapper in two copies disappears with the copies, since it never filtered anything.

The comments that described the grouping live with the single loop now. That covers the four-slot rule with the six-row example, the note that column 0 is read as both long and string, and the note that later rows write into an array already passed to the item. The call sites keep short comments on why their sort order keeps names together.

Take the example of an empty search where the provider returns no phone rows. Today `moveToFirst()` is false, so the loop is skipped, and the cursor stays managed and open for as long as the activity lives. With the shared method, the `finally` runs `stopManagingCursor(Cnt)` and `Cnt.close()` before returning, and the list and `mCount` are unchanged either way.

Now take a non-Hangul search whose provider rows, sorted by name, are ("Kim", "010-1111"), ("Kim", null) and ("Lee", "02-2222"). Today the second row throws on `replaceAll`, so Kim appears with 0101111, Lee is missing, `mCount` gains 1 from the provider, and the cursor is left open. After the change the null row is skipped. Kim appears with 0101111, Lee appears with 022222, `mCount` gains 2, and the cursor is closed.

A test for this loop should check several things. An empty result closes the cursor. A row with a null number neither stops the load nor creates an empty entry. A name with six rows yields one item holding the first four numbers without hyphens. Two consecutive null names yield two items rather than an exception. Each provider item should carry null types and email, the passed `iMainPhone`, and a final 1, and the Hangul and non-Hangul searches should still return the same rows as before.

@@ -591,52 +591,9 @@
 						else strNewSelection = strSelection;
 						
 						// Sorted by name and then id, so all rows of one name arrive together for
-						// the grouping below.
-						Cursor Cnt = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-								 projection,
-								 strNewSelection,
-								 null,
-								 Contacts.DISPLAY_NAME + "," + Contacts._ID + " COLLATE LOCALIZED ASC"); 
-						startManagingCursor(Cnt);
-						// i counts the numbers stored for the current name; at most 4 are kept,
-						// so for a name with 6 rows the first makes the item and fills slot 0,
-						// the next 3 fill slots 1 to 3 and the last two are dropped
-						int i=0;
-						String strOldName = new String();
-					    if (Cnt.moveToFirst()) {
-						    do{
-						    	// Column 0 is the _ID column, read both as a long and as a string.
-						    	long nid = Cnt.getLong(0);
-						    	String id = Cnt.getString(0);
-						    	String Name = Cnt.getString(1);
-						    	String number = Cnt.getString(2).replaceAll("-","");
-						    	Cnt.getString(3);
-						    	
-						    	// consecutive rows with the same name are extra numbers of one contact
-						    	if(strOldName.equals(Name)  ) {
-						    		if(i<4) {
-						    			// Writes into the array that was already passed to the
-						    			// item created for this name.
-						    			strNumber[i] = number;
-						    			i++;
-						    		}
-						    	}
-						    	else {
-						    		i=0;
-						    		strOldName = Name;
-						    		strNumber = new String[4];
-						    		strNumber[0] = number;
-						    		i=1;
-								    // Provider items carry null types and email, and a final
-								    // argument of 1.
-								    mContactsList.add( new ContactsListItem(nid, id, Name, strNumber, null, null, iMainPhone, 1));
-								    mCount++; 
-						    	}
-						    }
-						    while (Cnt.moveToNext()) ;
-					      }
-					      stopManagingCursor(Cnt);
-					      Cnt.close();
+						// the grouping in addPhoneContacts.
+						addPhoneContacts(projection, strNewSelection, null,
+								Contacts.DISPLAY_NAME + "," + Contacts._ID + " COLLATE LOCALIZED ASC", iMainPhone);
 					} 
 					else {
 						// Non-Hangul search: the text is matched against the name and, through
@@ -649,7 +606,6 @@
 						// %010-123-45678%, %0101-2345-678% and %01012345678%, with %01012345678%
 						// also tried against the name.
 						strSearchNameA = getNumberStyle(strSearchName);
-						Cursor Cnt;
 						if( strSearchName != null && strSearchName.length() > 0 ) {
 							selectionArgs[0] = "%" + strSearchName + "%" ;
 							selectionArgs[1] = "%" + strSearchNameA[0] + "%" ;
@@ -670,46 +626,9 @@
 						}
 						
 						// Sorted by name only, which still brings rows of the same name together
-						// for the grouping below.
-						Cnt = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-								 projection,
-								 strSelection,
-								 selectionArgs,
-								 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"); 
-						startManagingCursor(Cnt);
-
-						int i=0;
-						
-						String strOldName = new String();
-						if (Cnt.moveToFirst()) {
-						    do{
-							    long nid = Cnt.getLong(0);
-						    	String id = Cnt.getString(0);
-						    	String Name = Cnt.getString(1);
-						    	String number = Cnt.getString(2).replaceAll("-","");
-				 
-						    	if(strOldName.equals(Name)  ) {
-						    		if(i<4) {
-						    			strNumber[i] = number;
-						    			i++;
-						    		}
-						    	}
-						    	else {
-						    		i=0;
-						    		strOldName = Name;
-						    		isAdd = true;
-						    		if (isAdd) {
-						    			strNumber = new String[4];
-						    			strNumber[0] = number;
-						    			i=1;
-									    mContactsList.add( new ContactsListItem(nid, id, Name, strNumber, null, null, iMainPhone, 1));
-									    mCount++; 
-						    		}
-						    	}
-						    } while (Cnt.moveToNext()) ;
-					    }
-						stopManagingCursor(Cnt);
-						Cnt.close();
+						// for the grouping in addPhoneContacts.
+						addPhoneContacts(projection, strSelection, selectionArgs,
+								Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC", iMainPhone);
 					}
 	        	}
 	        	else {
@@ -719,7 +638,6 @@
 	        		selectionArgs = new String[2];
 	        		selectionArgs[0] = strSearchName;
 	        		selectionArgs[1] = strSearchName;
-	        		Cursor Cnt;
 	        		if( strSearchName != null && strSearchName.length() > 0 ) {
 						selectionArgs[0] = "%" + strSearchName + "%" ;
 						selectionArgs[1] = "%" + strSearchName + "%" ;
@@ -731,47 +649,10 @@
 	        			selectionArgs = null;
 	        		}
 	        		
-	        		Cnt = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-	        				 projection,
-	        				 strSelection,
-							 selectionArgs,
-	        				 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC"); 
-	        		startManagingCursor(Cnt);
-					
-					int i=0;
-					String strOldName = new String();
-					if (Cnt.moveToFirst()) {
-					    do{
-						    long nid = Cnt.getLong(0);
-					    	String id = Cnt.getString(0);
-					    	String Name = Cnt.getString(1);
-					    	String number = Cnt.getString(2).replaceAll("-","");
-			 
-					    	if(strOldName.equals(Name)  ) {
-					    		if(i<4) {
-					    			strNumber[i] = number;
-					    			i++;
-					    		}
-					    	}
-					    	else {
-					    		i=0;
-					    		strOldName = Name;
-		        		
-					    		isAdd = true;
-					    		if (isAdd) {
-					    			strNumber = new String[4];
-					    			strNumber[0] = number;
-					    			i=1;
-				    				mContactsList.add( new ContactsListItem(nid, id, Name, strNumber, null, null, iMainPhone, 1));
-				        			mCount++; 
-					    		}
-					    	}
-					    
-					    } while (Cnt.moveToNext()) ;
-					    stopManagingCursor(Cnt);
-					    Cnt.close();
-			    	      		
-				    }
+	        		// Sorted by name, so rows of the same name arrive together for the grouping in
+	        		// addPhoneContacts, which also closes the cursor when no rows come back.
+	        		addPhoneContacts(projection, strSelection, selectionArgs,
+	        				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC", iMainPhone);
 					
 	        	} 
 	            }
@@ -800,6 +681,67 @@
     }
 
     
+    /**
+     * Queries the phone contacts provider and appends one item per run of consecutive rows that
+     * share a display name, so the sort order must keep those rows together. Up to 4 numbers are
+     * kept per name with hyphens stripped: for a name with 6 rows the first makes the item and
+     * fills slot 0, the next 3 fill slots 1 to 3 and the last two are dropped. Rows without a
+     * number are skipped. Provider items carry null types and email, the given iMainPhone and a
+     * final argument of 1. The cursor is closed however the loop ends, also when it holds no rows.
+     */
+    private void addPhoneContacts(String[] projection, String strSelection, String[] selectionArgs,
+    		String strSortOrder, int iMainPhone)
+    {
+    	Cursor Cnt = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    			projection,
+    			strSelection,
+    			selectionArgs,
+    			strSortOrder);
+    	if( Cnt == null) {
+    		Log.d(TAG,"addPhoneContacts: no cursor");
+    		return;
+    	}
+    	startManagingCursor(Cnt);
+    	try {
+    		// i counts the numbers stored for the current name
+    		int i=0;
+    		String strOldName = null;
+    		String[] strNumber = null;
+    		if (Cnt.moveToFirst()) {
+    			do{
+    				// Column 0 is the _ID column, read both as a long and as a string.
+    				long nid = Cnt.getLong(0);
+    				String id = Cnt.getString(0);
+    				String Name = Cnt.getString(1);
+    				String number = Cnt.getString(2);
+    				if( number == null) continue;
+    				number = number.replaceAll("-","");
+
+    				// consecutive rows with the same name are extra numbers of one contact
+    				if( strOldName != null && strOldName.equals(Name) ) {
+    					if(i<4) {
+    						// Writes into the array that was already passed to the item
+    						// created for this name.
+    						strNumber[i] = number;
+    						i++;
+    					}
+    				}
+    				else {
+    					strOldName = Name;
+    					strNumber = new String[4];
+    					strNumber[0] = number;
+    					i=1;
+    					mContactsList.add( new ContactsListItem(nid, id, Name, strNumber, null, null, iMainPhone, 1));
+    					mCount++;
+    				}
+    			} while (Cnt.moveToNext()) ;
+    		}
+    	} finally {
+    		stopManagingCursor(Cnt);
+    		Cnt.close();
+    	}
+    }
+
     /**
      * Builds four hyphenated spellings of a digit string for LIKE matching, chosen by its length.
      * For lengths other than 4 to 11, every entry stays null. For example, 10 digits 0212345678
